A post can carry at most six photos, but the limit is enforced only by hiding the add button after the sixth photo. If the user picks more images in the selector than there are free slots, every picked image is still added, so the post can end up with eight or ten photos and upload them all. Selector and camera results should never take a post past six photos. Images that do not fit should be left out, and the user should see a short message saying how many were not added.

Today the only thing tied to maxPhotos is the check at the end of addPhoto. After a photo is saved and its thumbnail and spacer are inserted, `photoFiles.size() >= maxPhotos` calls setPhotoGridVisible(View.GONE), which hides the add view and the spacer just before the last child. That stops the user from opening the picker again. Nothing stops a single picker result from carrying more images than there are free slots.

The selector branch of handleImageResult takes the whole list from SelectionManager.getInstance().getSelectedImages() and calls addPhoto for every entry. addPhoto itself checks only that the file exists, that the bitmap decodes and that the save succeeds. With an empty post and eight picked images, all eight are copied into photoDir and added to photoFiles. Sixteen children are inserted into photoGrid, and the add view is hidden on the sixth. uploadImages then loops over all of photoFiles and sends eight imageFiles parts. The add listener probably opens the selector without telling it how many slots are left, so the list can be longer than the room. Even if it did pass a limit, this activity should not trust it.

What I want is for the cap to hold no matter where a photo comes from. It should be explained when it cuts something off. The cap belongs in addPhoto, because every photo goes through it. I give addPhoto one more early return at the top: if photoFiles already holds maxPhotos entries, it returns before it reads the file or writes anything. This sits alongside the other early returns for a missing file, a failed decode and a failed save, so it touches neither photoFiles nor the grid. The javadoc that lists those cases has to name the new one, or it becomes incomplete.

That guard alone would silently drop images, and the user would wonder why only some of the selection appeared. So handleImageResult also has to know about the limit. I add a small package-visible helper, getRemainingPhotoCount. It returns maxPhotos minus photoFiles.size(), clamped at zero. In the selector loop I ask it before each image. When it reports zero, the image is counted as skipped and the loop moves on instead of calling addPhoto.

I ask for the remaining count again for each image rather than working it out once before the loop and cutting the list. The reason is that addPhoto can fail for a single image: a missing file, a bitmap that does not decode, or a failed save. A failed image takes no slot, so the next one should get it. Take a post with four photos and a selection of three, where the first picked file no longer exists. The first call returns early, the second and third fill slots five and six, and nothing is counted as skipped. Trimming the list to its first two entries up front would have left the post at five with one good image thrown away.

After the loop, the scroll runnable is still posted exactly as before, so the grid still scrolls to the end. Then, if anything was skipped, a Toast tells the user. I put the message in a small private method, showPhotoLimitMessage, which takes the skipped count and names the maximum, so both branches word it the same way. The file keeps no string resource for this and I am changing only this file, so the text is built in code from maxPhotos and the count. It is a short, non-blocking hint shown with Toast.LENGTH_SHORT, which needs a new android.widget.Toast import.

The camera branch gets the same treatment. Normally it cannot be reached with a full post, because the add view is hidden once six photos are in. But a result can still arrive after the state changed underneath it. If getRemainingPhotoCount reports zero there, the branch shows the message with a count of one and returns, and the temp file is not re-encoded at all. The guard in addPhoto would also catch this case. Checking first in the branch is what lets the user be told.

I also considered making addPhoto return a boolean and counting failures in the caller. That would mix two things the user should see differently. A picked file that fails to decode is not a limit problem, and the existing code stays silent about it. Only images turned away because the post is full should be reported. Keeping addPhoto void and testing the remaining count before each call keeps that distinction clean and leaves addPhoto's current failure behaviour alone.

Here is an example with the present lines. With no photos yet and eight images picked, photoFiles ends at eight, the grid holds eight thumbnails, and the upload sends imageFiles[0] through imageFiles[7]. With the new lines, the first six images are added and the sixth hides the add view. The last two are counted as skipped, and the Toast reads "At most 6 photos can be added; 2 not added". The upload then sends imageFiles[0] through imageFiles[5].

A second example: a post already holds five photos and the user picks one. Before and after, that one image is added, the add view is hidden, and no message appears because skipped stays zero. The new logic changes nothing for a selection that fits.

Interaction with removal stays intact. NewDynamicImageRemoveListener calls setPhotoGridVisible(View.VISIBLE) when a photo is removed, and it probably also removes the file from photoFiles. Because getRemainingPhotoCount reads photoFiles.size() each time, a removal immediately frees a slot for the next picker or camera result, with no extra bookkeeping. The hiding at the end of addPhoto still fires when the sixth photo lands, so the existing grid behaviour is kept.

Some things stay as they are. Picking a file that is already in the post still re-encodes it to the same MD5-named file and adds another entry, as the existing comment says. I only qualify that comment to say this happens while room is left, since a duplicate now uses a slot like any other image. Cached copies are still deleted in onDestroy, and the upload and publish requests are built exactly as before. They just never see more than maxPhotos files.

A test should pin down three things. First, a selector result longer than the free slots leaves photoFiles at exactly maxPhotos, shows the skipped count, and never writes the skipped images into photoDir. Second, a selection containing an unreadable file does not lose a slot to it. Third, a camera result with a full post leaves photoFiles unchanged and reports one image not added. It is also worth checking that a selection that fits exactly shows no message.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnolix.zhongchou.BaseActivity;
 import com.obnolix.zhongchou.R;
@@ -45,8 +46,8 @@
     private int photoSpacing;
     HorizontalScrollView photoGridScroll;
     /**
-     * Once photoFiles reaches this count, addPhoto hides the add button and its spacer so no more
-     * photos can be added.
+     * The most photos a post can carry. addPhoto refuses any photo once photoFiles holds this
+     * many, and hides the add button and its spacer when the count is reached.
      */
     private final int maxPhotos = 6;
 
@@ -65,6 +66,15 @@
         photoFiles = new ArrayList<File>();
         photoSize = AppUtils.dipToPx(this, 70.0F);
         photoSpacing = AppUtils.dipToPx(this, 10.0F);
+    }
+
+    /**
+     * How many more photos addPhoto will accept before photoFiles reaches maxPhotos; never
+     * negative.
+     */
+    final int getRemainingPhotoCount() {
+        int remaining = maxPhotos - photoFiles.size();
+        return remaining > 0 ? remaining : 0;
     }
 
     @Override
@@ -156,26 +166,51 @@
         }
     }
 
-    // 1: photo taken into the temp file, 2: images picked from the selector
+    // 1: photo taken into the temp file, 2: images picked from the selector. Neither may take
+    // photoFiles past maxPhotos; whatever does not fit is left out and the user is told how many.
     private void handleImageResult(int requestCode, Intent intent) {
         // The cache name is the hash of the current time string, so each camera shot gets a new
         // name even though it always comes from the same temp file.
         if (requestCode == 1) {
+            if (getRemainingPhotoCount() == 0) {
+                showPhotoLimitMessage(1);
+                return;
+            }
             addPhoto(tempFile, String.valueOf(String.valueOf(
                     System.currentTimeMillis()).hashCode()));
         } else if (requestCode == 2) {
             List<ImageSelectorActivity.ImageItem2> list = SelectionManager.getInstance()
                     .getSelectedImages();
+            // Counts the picked images that found no free slot.
+            int skipped = 0;
             for (ImageSelectorActivity.ImageItem2 image : list) {
+                // The remaining count is read again for each image, so a picked file that fails
+                // to load does not use up a slot.
+                if (getRemainingPhotoCount() == 0) {
+                    skipped++;
+                    continue;
+                }
                 // Naming the copy by the MD5 of the path maps the same picked file to the same
-                // cache name; picking it again rewrites that file and adds another entry to
-                // photoFiles.
+                // cache name; picking it again while room is left rewrites that file and adds
+                // another entry to photoFiles.
                 addPhoto(new File(image.path), Md5.md5(image.path));
             }
             // Posted rather than run directly, so the scroll runs later on the UI thread, after
             // this result handling returns.
             photoGridScroll.post(new NewDynamicScrollRunnable(this));
-        }
+            if (skipped > 0) {
+                showPhotoLimitMessage(skipped);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the post already holds maxPhotos photos and how many of the new ones
+     * were left out.
+     */
+    private void showPhotoLimitMessage(int skipped) {
+        Toast.makeText(this, "At most " + maxPhotos + " photos can be added; " + skipped
+                + " not added", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -189,11 +224,14 @@
     }
 
     /**
-     * A missing file, a bitmap that fails to decode, or a failed save returns without touching
-     * photoFiles or the grid; any other exception is only printed. The decoded bitmap is saved as
-     * name.jpg in photoDir.
+     * A full photoFiles, a missing file, a bitmap that fails to decode, or a failed save returns
+     * without touching photoFiles or the grid; any other exception is only printed. The decoded
+     * bitmap is saved as name.jpg in photoDir.
      */
     private void addPhoto(File pic, String name) {
+        if (photoFiles.size() >= maxPhotos) {
+            return;
+        }
         if (pic == null || !pic.exists()) {
             return;
         }
